The gift page tests repeat the same backend query strings for the mug's details and its comment list, seven times in all. Any change to the mug, the signed-in user or the paging means hunting down every copy. Each check should say plainly what it inspects.

Every backend check in these tests builds its query by hand. The gift details come from "cbl/lpxq?yhbh=1&lpbh=1&page=1&rows=10" twice in the first test. The comment list comes from "cbl/queryLpplList?lpbh=1&yhbh=1&page=1&rows=10" once there and four times in the second test. The strings always name the same gift (lpbh=1), the same viewer (yhbh=1) and the same first page of ten rows. The two queries list those parameters in different orders. That makes the copies easy to get subtly wrong when someone edits one and not the others, and it buries the fragment being searched for at the end of a long line.

I want two small instance helpers, mugDetails() and mugComments(). Each returns the text of its backend call, and they sit next to the existing comment() helper. They are instance methods that throw Exception, like the methods that already call call() here. I am not going to make one helper that takes a path and fills in the parameters. The two endpoints really do order their parameters differently, and these are the only two queries the checks make. Two named helpers read better at the call sites, for example assertTrue(mugComments().contains("想要")).

Behaviour stays exactly the same. Each helper returns the same string that call() returned for the same URL, so every assertTrue and assertFalse keeps its fragment and its polarity. The first test still checks "\"dqyhdzbz\":\"Y\"" and "\"dzs\":0" against the details. The second still checks the like marker, "\"dzs\":0", "\"bhfyhnc\":\"小鱼\"" and the absence of "同感" against the comment list. Nothing is loosened or dropped. The helpers always read page 1 with 10 rows. That matches every current use, and the paging check at the end goes through the more_comments button rather than the backend.

Take the like on the gift as an example. Today the check is call("cbl/lpxq?yhbh=1&lpbh=1&page=1&rows=10").contains("\"dqyhdzbz\":\"Y\""). Afterwards it is mugDetails().contains("\"dqyhdzbz\":\"Y\""). Both send the same request and test the same substring, so the result is true after the first click either way.

@@ -48,6 +48,16 @@
 		awaitToast("评论成功");
 	}
 
+	/** The backend's details of the mug as user 1 sees them, searched as text. */
+	private String mugDetails() throws Exception {
+		return call("cbl/lpxq?yhbh=1&lpbh=1&page=1&rows=10");
+	}
+
+	/** The first page of the mug's comments as user 1 sees them, searched as text. */
+	private String mugComments() throws Exception {
+		return call("cbl/queryLpplList?lpbh=1&yhbh=1&page=1&rows=10");
+	}
+
 	@Test
 	public void likeTheGiftAndCommentOnIt() throws Exception {
 		GifInfoDetailActivity gift = mugWithAFriendsComment();
@@ -61,11 +71,11 @@
 		awaitToast("点赞成功");
 		assertEquals("1人点赞", likes.getText().toString());
 		// The backend marks the gift as liked by user 1.
-		assertTrue(call("cbl/lpxq?yhbh=1&lpbh=1&page=1&rows=10").contains("\"dqyhdzbz\":\"Y\""));
+		assertTrue(mugDetails().contains("\"dqyhdzbz\":\"Y\""));
 		click(gift, R.id.praise_btn);
 		awaitToast("取消点赞成功");
 		assertEquals("0人点赞", likes.getText().toString());
-		assertTrue(call("cbl/lpxq?yhbh=1&lpbh=1&page=1&rows=10").contains("\"dzs\":0"));
+		assertTrue(mugDetails().contains("\"dzs\":0"));
 
 		EditText input = view(gift, R.id.real_release_edit);
 		// A lone closing bracket deletes as one character, as in the status comment input.
@@ -75,7 +85,7 @@
 		// setText replaces the leftover "好".
 		comment(gift, "想要");
 		assertEquals("想要", text(comments(gift).getChildAt(0), R.id.content));
-		assertTrue(call("cbl/queryLpplList?lpbh=1&yhbh=1&page=1&rows=10").contains("想要"));
+		assertTrue(mugComments().contains("想要"));
 	}
 
 	@Test
@@ -86,10 +96,10 @@
 		friends.findViewById(R.id.praise_btn).performClick();
 		awaitToast("点赞成功");
 		assertEquals("1", text(friends, R.id.praise_count));
-		assertTrue(call("cbl/queryLpplList?lpbh=1&yhbh=1&page=1&rows=10").contains("\"dqyhdzbz\":\"Y\""));
+		assertTrue(mugComments().contains("\"dqyhdzbz\":\"Y\""));
 		friends.findViewById(R.id.praise_btn).performClick();
 		awaitToast("取消点赞成功");
-		assertTrue(call("cbl/queryLpplList?lpbh=1&yhbh=1&page=1&rows=10").contains("\"dzs\":0"));
+		assertTrue(mugComments().contains("\"dzs\":0"));
 
 		friends.performClick();
 		// Tapping another user's comment turns the send button into a reply button.
@@ -98,14 +108,14 @@
 		View answer = comments(gift).getChildAt(0);
 		// The answer appears above the friend's comment.
 		assertEquals("糖糖 回复 小鱼", text(answer, R.id.user_name));
-		assertTrue(call("cbl/queryLpplList?lpbh=1&yhbh=1&page=1&rows=10").contains("\"bhfyhnc\":\"小鱼\""));
+		assertTrue(mugComments().contains("\"bhfyhnc\":\"小鱼\""));
 
 		// Tapping one's own answer opens the delete dialog.
 		answer.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
 		// The list is back to the friend's single comment.
 		await("the answer deleted", () -> comments(gift).getChildCount() == 1);
-		assertFalse(call("cbl/queryLpplList?lpbh=1&yhbh=1&page=1&rows=10").contains("同感"));
+		assertFalse(mugComments().contains("同感"));
 
 		click(gift, R.id.more_comments);
 		// With only one comment, there is nothing more to page in.
